The callback dispatcher says the same thing more than once. The check that decides whether a value is passed on spells out null cases that add up to plain inequality, and two category click cases have identical bodies. Readers must compare them to find out there is no difference. State each rule once, with every case id behaving exactly as it does today.

Case 1 decides whether to forward the call argument with a three-part condition: the first-time flag is set, or `previous` is null while `value` is not, or `previous` is non-null and unequal to `value`. The `&&` and `||` are mixed without brackets, so a reader has to work out the grouping before seeing what is meant. Cases 6 and 7 are a smaller instance of the same trouble: both cast `argument` to `CategoryAdapter` and hand `receiver`, as a `DetailCategoryModel`, to `onItemClick`, and nothing says whether the repetition is intended.

The null handling in case 1 is redundant because Kotlin's `!=` is already null-safe. If `previous` is null, `previous != value` holds exactly when `value` is non-null, which is the second clause. If `previous` is non-null, it is the third clause word for word. So the condition reduces to `firstTime.element || previous != value`. Take a cleared flag, a `previous` of null and a `value` of "a": today the second clause is true and "a" is forwarded, and under the short form null differs from "a", so it is forwarded too. With "a" on both sides, the present clauses are all false, the short form is false as well, and nothing is passed on.

I could shorten the condition where it stands, but I prefer to move the whole rule into a private function, `forwardIfChanged`. This case is a small stateful policy with its own flag, and a name plus a short description explains it better than comments wedged inside a branch. The branch then only does the two casts and the call, much like case 0 next to it. I keep the casts in the branch, `argument` first and `receiver` second, so a wrongly typed pair still fails on the same object. The function still calls `d()` before looking at the flag, and it still clears the flag before calling `j(value)`, so anything that reacts to `j` finds the flag in the state it finds today.

For the category clicks I fold the two ids into one branch, `6, 7`, and do not retire either number. The search `DetailCategoryAdapter` builds callbacks with both ids, each time passing `holder.adapter` and `item`, so both have to keep working. A short comment saying that the ids share one action answers the question the repeated lines raise now.

Tests should pin the null combinations, since that is where a slip would hide. With the flag cleared, null against null forwards nothing, while "a" followed by null forwards null. With the flag set, even null against null is forwarded once, and the flag is false afterwards, so an identical second call does nothing. For the clicks, it is enough to check that ids 6 and 7 each call `onItemClick` once with the model held in `receiver`, whatever argument the callback itself is given.

@@ -42,18 +42,7 @@
         when (caseId) {
             // The call argument is ignored; receiver is the model passed to the stored function.
             0 -> (argument as (DetailCategoryModel) -> Any?).invoke(receiver as DetailCategoryModel)
-            1 -> {
-                val liveData = argument as i0_2
-                val firstTime = receiver as Ref.BooleanRef
-                val previous = liveData.d()
-                // Forwards only the first value and values that differ from the current one
-                if (firstTime.element || previous == null && value != null || previous != null && previous != value) {
-                    // Clearing the flag means the first-call pass happens at most once per
-                    // BooleanRef.
-                    firstTime.element = false
-                    liveData.j(value)
-                }
-            }
+            1 -> forwardIfChanged(argument as i0_2, receiver as Ref.BooleanRef, value)
             2 -> {
                 val viewModel = argument as ViewPagesViewModel
                 // The id is read before launching, so the coroutine works with the id the model
@@ -98,8 +87,8 @@
                     editor.detach()
                 }
             }
-            6 -> (argument as CategoryAdapter).onItemClick.invoke(receiver as DetailCategoryModel)
-            7 -> (argument as CategoryAdapter).onItemClick.invoke(receiver as DetailCategoryModel)
+            // Both ids are in use by callers and share one action.
+            6, 7 -> (argument as CategoryAdapter).onItemClick.invoke(receiver as DetailCategoryModel)
             8 -> {
                 val holder = argument as ItemViewHolder
                 val adapter = receiver as ItemAdapter
@@ -116,4 +105,17 @@
         }
         return Unit
     }
+
+    /**
+     * Passes [value] on to [liveData] when it differs from the current one, or in any case while
+     * [firstTime] is still set. Null is compared like any other value.
+     */
+    private fun forwardIfChanged(liveData: i0_2, firstTime: Ref.BooleanRef, value: Any?) {
+        val previous = liveData.d()
+        if (firstTime.element || previous != value) {
+            // Clearing the flag means the first-call pass happens at most once per BooleanRef.
+            firstTime.element = false
+            liveData.j(value)
+        }
+    }
 }
